Pressing the system back button on any onboarding page leaves the flow, even when the user only wants to reread the previous page. Back should return to the previous page first. On the first page, or once end or skip has been pressed, it should behave as it does today.

The composable holds a pager state and a `disableButtons` flag, then hands the pager to `OnBoardingScreen`, and nothing at this point intercepts back. The press therefore probably falls through to the activity's default and leaves the flow whatever `state.currentPage` is. It is still worth checking that neither `OnBoardingScreen` nor the base activity has back handling of its own that would compete with this.

I use `BackHandler` from the same `androidx.activity.compose` package that already supplies `setContent`, so no new dependency is needed. Overriding the activity's back callback would be the alternative, but the pager state lives inside the composition and would have to be lifted out of it. Here the handler can read `state.currentPage` directly, and it scrolls with `animateScrollToPage` in the composition's coroutine scope.

The `enabled` condition carries the edge cases. On page 0 there is no previous page, so the handler is off and the default applies. The flag starts true and turns false when end or skip is pressed, while the delayed result is pending. Moving the pager at that moment would compete with a choice the user has already made, so the handler is off then too. I prefer disabling it to swallowing the press, because a flag that stayed false would otherwise leave the user with a dead back button. Since the flag now governs back as well as `useNextButton`, its comment has to say so.

With 4 pages and `currentPage` at 2, back leaves the flow today; with the handler it scrolls to page 1, and once settled there, another press scrolls to page 0. With `currentPage` at 0, back leaves the flow both before and after. A UI test should pin down both cases, plus a press on page 2 after skip, which must still reach the default. It should also check that the page reached through back is reported like a swiped one, which probably depends on how the screen observes the pager.

@@ -10,6 +10,7 @@
 package fr.taltanix.apps.maitre.onboarding.view
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,9 +70,17 @@
                 // Recomputed on each recomposition from the pager; with 4 pages this is true only
                 // when currentPage is 3.
                 val isLastPage = state.currentPage == pages.size - 1
-                // Starts true and is passed as useNextButton; the end and skip paths set it to
-                // false while their delayed result is pending.
+                // Starts true, is passed as useNextButton and lets back step through the pages;
+                // the end and skip paths set it to false while their delayed result is pending.
                 val disableButtons = remember { mutableStateOf(true) }
+                // Back returns to the previous page. On the first page, or once end or skip has
+                // been pressed, the handler is off and back keeps its default behaviour.
+                BackHandler(enabled = state.currentPage > 0 && disableButtons.value) {
+                    val previousPage = state.currentPage - 1
+                    coroutineScope.launch {
+                        state.animateScrollToPage(previousPage)
+                    }
+                }
                 OnBoardingScreen(
                     modifier = Modifier.fillMaxSize(),
                     pagerState = state,
